Once a launch-and-connect attempt is over, its callback can still be told things that contradict what it already heard. If the app is disconnected while the launch is still in flight, a late success still arrives as onLaunched and a late failure as onError. A failed attempt can also deliver onError and then onFailure for the disconnection that follows. Make each attempt report a consistent story: nothing about success or failure after it has ended, and no disconnection after a reported failure. Requested disconnects must still announce their disconnection once, and all clean-up must still happen.

The class guards its callback with two independent booleans. notifySuccess and notifyFailure share successNotified, and the two disconnect handlers share disconnectNotified. Each guard stops its own kind of report from arriving twice, but neither knows anything about the other. The callback therefore hears at most one outcome and at most one disconnection, with no rule about which of those still make sense together.

The clearest gap is a disconnect that overtakes the launch. disconnect2 stops the video, disconnects from sync and unlaunches the app, yet it leaves no trace in the state that notifySuccess consults. Suppose launchAndConnect2 runs, then disconnect2(true, "USER_STOP"), and then the connection work finishes and calls notifySuccess. The callback is non-null and successNotified is false, so onLaunched goes out for an app that has just been unlaunched. The same happens after handleDisconnect: the callback gets onFailure and can then get onLaunched.

The second gap runs the other way. notifyFailure calls onError and then unlaunchApp with "SCREEN_APP_CONNECTION_FAILURE". Unlaunching probably makes the screen side go away, which would come back as handleScreenDisconnect. At that point disconnectNotified is still false, so the callback also gets onFailure. One failed attempt is reported through two different methods, and a caller that shows a dialog or retries on each of them would react twice.

What is missing is a notion of where the attempt stands. I give it a private Phase with four values: PENDING, CONNECTED, FAILED and ENDED. launchAndConnect2 puts it in PENDING next to the flags it already resets. The phase decides only whether a report may reach the callback, while the existing booleans keep deciding whether a report is a repeat. Before any launch the phase is ENDED, which is accurate because no attempt is running then.

I could fold everything into the phase and drop the booleans, and that would be tidier on paper. But they are protected fields, and MetricsConnectionExtension extends this class, so subclasses may read or write them. Keeping them set at the same moments as today avoids breaking that. The cheaper alternative, setting successNotified inside disconnect2, would stop the late outcome, but it would also make notifyFailure skip its unlaunchApp call, and it would do nothing for the disconnection that follows a failure.

That clean-up point shapes the rest. handleDisconnect only disconnects from sync; it does not unlaunch. If a launch failure turns up afterwards, the unlaunchApp call in notifyFailure may be the only thing that takes the app off the screen. So a late failure must lose its callback and keep its unlaunch. I put the phase test around onError alone and leave unlaunchApp directly after it, unconditional within the guarded branch. The disconnect handlers follow the same principle: teardown always runs for the first disconnection, and only onFailure depends on the phase.

Two small private helpers carry the rules. settleAttempt takes the outcome phase; if the attempt has already ended it logs and returns false, otherwise it records the outcome and returns true. endAttempt moves to ENDED and returns true, unless the phase is FAILED, in which case it leaves the phase alone and returns false. Keeping FAILED sticky matters for the sequence of failure, then disconnect2, then a disconnection. If disconnect2 overwrote FAILED with ENDED, the disconnection would look reportable again and onFailure would slip through after onError.

A requested disconnect needs care in the opposite direction. Today, when disconnect2 is followed by handleDisconnect, the callback gets one onFailure, and a caller may well wait for that to finish its own state. I do not want to silence it. disconnect2 therefore ends the attempt without touching disconnectNotified, and endAttempt returns true for a phase that is already ENDED. The first disconnection afterwards is still announced, and the second still lands in the duplicate branch.

Ordering inside the methods matters as well. In disconnect2 I end the attempt before calling super.disconnect2, and in both handlers before the teardown call. If the teardown synchronously causes a failure report, that report then finds the attempt ended and cannot squeeze an onError in ahead of the onFailure about to be sent. Setting the phase before invoking the callback also means that a callback which immediately starts a new attempt gets a fresh PENDING that nothing in the reporting code overwrites on the way out.

Working the examples through the new lines: launch sets PENDING, disconnect2 sets ENDED, and notifySuccess passes its guard, sets successNotified, gets false from settleAttempt and logs instead of calling onLaunched. For the failed attempt, notifyFailure moves PENDING to FAILED, sends onError and unlaunches. handleScreenDisconnect then sets disconnectNotified, gets false from endAttempt, still calls unlaunchApp with "SCREEN_APP_DISCONNECTED", and logs instead of sending onFailure. The ordinary path is unchanged: onLaunched in PENDING, then onFailure when a connected session drops.

There are limits I accept. The phase belongs to the extension and not to a particular launch, so a straggler from an old attempt that arrives after a new launchAndConnect2 is still taken as belonging to the new one; telling them apart would need an identity passed through every report. Nor do I add synchronisation: the present flags have none, and whether reports can arrive on several threads at once still has to be checked separately.

One thing to check in the subclasses is whether any of them calls disconnect2 after the superclass launchAndConnect2 has run, as a way of clearing out an older session before starting. That would now end the new attempt and swallow its success. Calling it before the reset is harmless, because the reset puts the phase back to PENDING. MetricsConnectionExtension wraps these methods and passes each call to super, so the reporting rules should apply beneath it without any change there.

Tests should use a recording callback and a controller stub, and assert both what the callback hears and which teardown calls are made. The sequences worth pinning are disconnect2 then success, giving no onLaunched; handleDisconnect then failure, giving a single onFailure and still an unlaunch; failure then a screen disconnection, giving only onError with both unlaunches; failure, disconnect2, then a disconnection, still giving only onError; disconnect2 then two disconnections, giving exactly one onFailure; and a second launchAndConnect2 after any of these, reporting onLaunched normally.

@@ -4,8 +4,11 @@
  * only resets the flags and keeps the callback; subclasses start the launch and the sync connect,
  * then report back through markLaunched, markSyncHelloReceived and the handle methods. Success and
  * failure share the successNotified guard, so whichever comes first wins. The two disconnect
- * handlers share disconnectNotified. A new launchAndConnect2 call clears both guards for the next
- * attempt.
+ * handlers share disconnectNotified. The attempt also has a Phase, which decides whether a report
+ * may still reach the callback: once a disconnection or disconnect2 has ended the attempt, a late
+ * success or failure is not passed on, and once a failure has been reported, the disconnection
+ * that follows it is not passed on. Clean-up is done even when the callback is not told. A new
+ * launchAndConnect2 call clears both guards and makes the attempt pending again.
  */
 package tv.belsario.c.a.a.extension.connection;
 
@@ -21,6 +24,22 @@
 public class AppConnectionExtension extends DeviceClientExtension {
 
     private static final String TAG = "AppConnectionExtension";
+
+    /**
+     * Where the current attempt stands, as far as the callback is concerned.
+     */
+    private enum Phase {
+        /** Started, no outcome reported yet. */
+        PENDING,
+        /** The callback was told about the success. */
+        CONNECTED,
+        /** The callback was told about the failure, which is the last thing it hears. */
+        FAILED,
+        /** Disconnected, or never started; only a disconnection may still be reported. */
+        ENDED
+    }
+
+    private Phase phase = Phase.ENDED;
 
     /**
      * Per-attempt state that launchAndConnect2 clears. The exception is vtv, which changes only
@@ -49,6 +68,7 @@
         syncHelloReceived = false;
         successNotified = false;
         disconnectNotified = false;
+        phase = Phase.PENDING;
 
         callback = dialogCallback;
     }
@@ -56,8 +76,15 @@
     public void handleDisconnect(BelsarioError error) {
         if (callback != null && disconnectNotified == false) {
             disconnectNotified = true;
+            // End the attempt before the teardown, so that no outcome caused by the teardown is
+            // reported.
+            boolean reportable = endAttempt();
             disconnectFromSync2();
-            callback.onFailure(error);
+            if (reportable) {
+                callback.onFailure(error);
+            } else {
+                Logger.w(TAG, "DISCONNECTION after reported failure, callback ignored!");
+            }
         } else {
             Logger.w(TAG, "DUPLICATE DISCONNECTION callback ignored!");
         }
@@ -65,6 +92,9 @@
 
     @Override
     public void disconnect2(boolean killConnection, String fullstopReason) {
+        // disconnectNotified stays as it is: the disconnection that results from this call is still
+        // reported once, unless the attempt has already failed.
+        endAttempt();
         Logger.d(TAG, "Before stop video");
         super.disconnect2(killConnection, fullstopReason);
         Logger.d(TAG, "After stop video");
@@ -75,8 +105,13 @@
     public void handleScreenDisconnect(BelsarioError error) {
         if (callback != null && disconnectNotified == false) {
             disconnectNotified = true;
+            boolean reportable = endAttempt();
             unlaunchApp("SCREEN_APP_DISCONNECTED");
-            callback.onFailure(error);
+            if (reportable) {
+                callback.onFailure(error);
+            } else {
+                Logger.w(TAG, "SCREEN DISCONNECTION after reported failure, callback ignored!");
+            }
         } else {
             Logger.w(TAG, "DUPLICATE DISCONNECTION callback ignored!");
         }
@@ -111,21 +146,51 @@
         String channelId = syncVideoClient != null ? syncVideoClient.getChannelId() : "";
         Logger.d(TAG, "*** ON SUCCESS callback " + channelId);
         if (this.callback != null && this.successNotified == false) {
-            Logger.d(TAG, "*** EXECUTING SUCCESS callback " + channelId);
             this.successNotified = true;
-            this.callback.onLaunched();
+            if (settleAttempt(Phase.CONNECTED)) {
+                Logger.d(TAG, "*** EXECUTING SUCCESS callback " + channelId);
+                this.callback.onLaunched();
+            }
         } else {
             Logger.w(TAG, "DUPLICATE SUCCESS callback ignored! " + channelId);
         }
+    }
+
+    /**
+     * Records the outcome of the attempt. Returns false, and records nothing, when the attempt has
+     * already ended and the callback must not hear about the outcome any more.
+     */
+    private boolean settleAttempt(Phase outcome) {
+        if (phase == Phase.ENDED) {
+            Logger.w(TAG, "LATE outcome " + outcome + " ignored, attempt has already ended!");
+            return false;
+        }
+        phase = outcome;
+        return true;
+    }
+
+    /**
+     * Ends the attempt. Returns false when its failure has already been reported; the phase then
+     * stays FAILED, so that no later disconnection is reported either.
+     */
+    private boolean endAttempt() {
+        if (phase == Phase.FAILED) {
+            return false;
+        }
+        phase = Phase.ENDED;
+        return true;
     }
 
     public void notifyFailure() {
         if (this.callback != null && successNotified == false) {
             // Setting successNotified here makes a later notifySuccess a no-op, and the reverse
             // also holds, so within one attempt the callback gets onLaunched or onError but never
-            // both.
+            // both. If the attempt has already ended it gets neither, but the app is still
+            // unlaunched.
             this.successNotified = true;
-            this.callback.onError(BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!"));
+            if (settleAttempt(Phase.FAILED)) {
+                this.callback.onError(BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!"));
+            }
             unlaunchApp("SCREEN_APP_CONNECTION_FAILURE");
         } else {
             Logger.w(TAG, "DUPLICATE FAILURE callback ignored!");
